A data source that is a KSEM but runs software older than the required version looks exactly like one that is no KSEM at all: `isKsem` is false for both, and also when no version is known. A screen therefore cannot tell the user that an update would help, or which version is needed. Callers should be able to distinguish these cases and read the minimum version. `isKsem` must keep its meaning for existing callers, with one settled point: a blank software version counts as unknown, so the answer there is always false.

`isKsem` folds several different findings into one boolean. It returns false when there is no power ID, false when there is no software version, false when the power ID is not in `Config.KSEM_POWER_IDS`, and false when the version is below "1.2.1". Only the last of these can be put right by the user, by updating the device, and the property throws that information away at the moment it has it.

The minimum version has the same problem. It is a literal inside the comparison, so any code that wanted to say which version is needed would have to repeat the number and keep it in step by hand. The fact belongs to this class, because this class applies it, so it should be readable from here under one name.

I want the answer to be one value out of a closed set, so I add an enum, `KsemSupport`, with `NOT_KSEM`, `VERSION_UNKNOWN`, `UPDATE_REQUIRED` and `SUPPORTED`, and a computed property `ksemSupport` that yields it. A second boolean such as "needs update" would be smaller, but two booleans permit a combination that makes no sense, and they would still leave the unknown version mixed up with something else. With an enum, a caller can use a `when` and be made to consider each case.

The order of the checks matters. The present code bails out on a missing version before it looks at the configured IDs, which is harmless when every failure is false. For the new value the power ID has to come first: a source with an unlisted power ID and no version is simply not a KSEM, and calling its version unknown would mislead. Only once the power ID matches does the version say anything of interest.

Take a source whose power ID is in the configured list and whose software version is "1.1.0". Under the present lines both early returns are passed, the `contains` check holds, the comparison with "1.2.1" fails, assuming `Version` orders its parts numerically, and the caller gets false. Under the new lines `ksemSupport` is `UPDATE_REQUIRED` and `isKsem` is still false. With "1.2.1" itself the `>=` holds, so `ksemSupport` is `SUPPORTED` and `isKsem` is true, as it is now.

Now take the same power ID with a software version entry whose value is null. `getSoftwareVersion()` turns that into an empty string and not into null, so the present null check does not catch it and `Version("")` is built. What that does depends on `Version`, which I would have to check; it may throw, or it may sort below everything. Either outcome is wrong for the new value, since an absent version is no evidence that an update is required. I therefore treat a blank version as `VERSION_UNKNOWN` before any `Version` is made.

That is the one point where `isKsem` may differ for a caller: for a listed power ID with a blank version it is now false without consulting `Version`. If the comparison already came out false, nothing changes; if it threw, the exception goes away. A version that is not blank but is malformed still goes to `Version` just as before, because I have no basis here for deciding what such text means.

I define `isKsem` as `ksemSupport == KsemSupport.SUPPORTED` and do not leave its old body next to the new one. Two copies of the rule would drift apart the first time the minimum version or the ID check changes. Its name and type stay, and so does its meaning, so code that reads it needs no attention. The accessors are untouched too; the detail screens print `getSoftwareVersion()?.version` directly, so changing it to return null for a blank value would be a needless risk. I only add a comment there saying what an empty version stands for.

The minimum becomes `KSEM_MIN_SOFTWARE_VERSION` in the companion. The metadata keys beside it are private because they concern only the lookup, but this one is public on purpose, so a message can name the version. I do not move it to `Config`, although the power IDs live there: that would spread a small addition over a second file with no benefit to the caller.

`ksemSupport` is a getter with no backing field, like `isKsem`, so it adds no state to the record and takes no part in `equals` or `copy`. The class is `Serializable`, and no explicit `serialVersionUID` is among the constants I am touching. If there is none, the default is derived from the class members and a new public getter alters it. That matters only if instances are kept across app versions, which is probably not the case but still has to be checked. The comment at the top of the file also describes `isKsem` as the place where the two accessors are combined, so it has to be brought up to date.

A test should pin one source per outcome: an unlisted power ID without a version gives `NOT_KSEM`, a listed one without a version entry gives `VERSION_UNKNOWN`, and so does one whose entry has a null value. A version just below the minimum gives `UPDATE_REQUIRED`, and the minimum itself gives `SUPPORTED`. Each case should also assert `isKsem`, which is true only in the last. Using `KSEM_MIN_SOFTWARE_VERSION` for the boundary case keeps that test valid when the number moves.

@@ -2,8 +2,9 @@
  * Holds a data source's identity, status, credentials, metadata and devices as a serializable
  * record, and derives typed values from them. Each metadata accessor finds the first entry whose
  * key matches a companion constant and wraps its value, returning null when no entry matches. The
- * device id comes instead from the first credential's identifier, and isKsem combines the power ID
- * and software version accessors.
+ * device id comes instead from the first credential's identifier. ksemSupport combines the power ID
+ * and software version accessors into one of several outcomes, and isKsem reduces that to whether
+ * the data source is a KSEM with a sufficient software version.
  */
 package common.model.datasource
 
@@ -34,6 +35,23 @@
     val canDelete: Boolean? = false,
 ) : Serializable {
     /**
+     * What the power ID and software version say about this data source as a KSEM.
+     */
+    enum class KsemSupport {
+        /** The power ID is missing or is not one of the configured KSEM power IDs. */
+        NOT_KSEM,
+
+        /** The power ID is that of a KSEM, but the software version is missing or blank. */
+        VERSION_UNKNOWN,
+
+        /** A KSEM whose software version is below [KSEM_MIN_SOFTWARE_VERSION]. */
+        UPDATE_REQUIRED,
+
+        /** A KSEM whose software version is at least [KSEM_MIN_SOFTWARE_VERSION]. */
+        SUPPORTED,
+    }
+
+    /**
      * Computed once at construction from the devices list given then; true if any device has the
      * wallbox component type.
      */
@@ -62,6 +80,9 @@
         metadata.find { it.key == METADATA_KEY_PRODUCT_TYPE }
             ?.let { DataSourceMetadataType.ProductType(it.value ?: "") }
 
+    /**
+     * An entry with a null value yields an empty version, which [ksemSupport] treats as unknown.
+     */
     fun getSoftwareVersion(): DataSourceMetadataType.SoftwareVersion? =
         metadata.find { it.key == METADATA_KEY_SOFTWARE_VERSION }
             ?.let { DataSourceMetadataType.SoftwareVersion(it.value ?: "") }
@@ -75,20 +96,36 @@
             ?.let { DataSourceMetadataType.IsBatterySupported(it.value.toBoolean()) }
 
     /**
+     * Returns whether this datasource is a KSEM and, if so, whether its software version is
+     * sufficient, too old or unknown.
+     */
+    val ksemSupport: KsemSupport get() {
+        // The power ID decides first: without a match the software version is of no interest.
+        val powerId = getPowerId()?.id ?: return KsemSupport.NOT_KSEM
+        if (!Config.KSEM_POWER_IDS.contains(powerId)) return KsemSupport.NOT_KSEM
+
+        // A blank version says nothing about the device, so it is not compared.
+        val softwareVersion = getSoftwareVersion()?.version ?: return KsemSupport.VERSION_UNKNOWN
+        if (softwareVersion.isBlank()) return KsemSupport.VERSION_UNKNOWN
+
+        return if (Version(softwareVersion) >= Version(KSEM_MIN_SOFTWARE_VERSION)) {
+            KsemSupport.SUPPORTED
+        } else {
+            KsemSupport.UPDATE_REQUIRED
+        }
+    }
+
+    /**
      * Returns whether or not this datasource represents a KSEM,
      * i.e. if has the appropriate power ID and minimal software version.
+     * Use [ksemSupport] to find out why this is false.
      */
-    val isKsem: Boolean get() {
-        // A missing power ID or software version ends the check with false before any comparison.
-        val powerId = getPowerId()?.id ?: return false
-        val softwareVersion = getSoftwareVersion()?.version ?: return false
-        // Both must hold: the power ID is in the config list and the version is at least 1.2.1 by
-        // Version ordering.
-        return Config.KSEM_POWER_IDS.contains(powerId)
-            && Version(softwareVersion) >= Version("1.2.1")
-    }
+    val isKsem: Boolean get() = ksemSupport == KsemSupport.SUPPORTED
 
     companion object {
+        /** Lowest software version, by Version ordering, with which a KSEM is supported. */
+        const val KSEM_MIN_SOFTWARE_VERSION = "1.2.1"
+
         private const val METADATA_KEY_DEVICE_LOCAL_IP = "deviceLocalIp"
         private const val METADATA_KEY_POWER_ID = "powerId"
         private const val METADATA_KEY_PRODUCT_TYPE = "productType"
